Players have no way to change their password once an account exists. The only way out is to register a new account and lose the saves tied to the old one. Add a password change for the signed-in account. It should ask for the current password before accepting a new one, refuse an empty new password, and store the new password in the same salted form that sign-up uses. A related gap: after logging in or registering, the account object never remembers the username, so it cannot say who is signed in. Fix that too.

The account model has two operations today, logIn and registerAccount, plus a private hash helper. registerAccount draws 16 random bytes, Base64-encodes them as a salt and stores hash(password, salt). That value has the form "salt:hash", because hash returns the salt, a colon and the encoded PBKDF2 key. logIn first looks up the stored password by username. It takes the part before the colon as the salt, hashes the typed password under it, and then asks the database for an accountID that matches both username and that hashed value. No operation ever changes a stored password, so a player who wants a new one has to abandon the account and its quick save.

There is a smaller gap next to this. The class has a userName field with a public getter and a protected setter, but neither logIn nor registerAccount sets it. After a successful logIn("alice", "pw"), getAccountID returns the row's id, while getUserName still returns null. MenuController receives this object and reads getAccountID to load saves, so the rest of the program already treats an AccountDB as "the signed-in account". It just cannot tell you whose account that is. A password change needs exactly that knowledge, so I will record the username on both successful paths. logIn will call setUserName(user) right after it reads the accountID. registerAccount will call it once the quick save has been registered. I will also update the logIn javadoc, which currently says only the account ID field is set.

With the username recorded, "is someone signed in" becomes a simple check: userName is not null. I will expose this as a small public isLoggedIn method. The new operation needs it as a precondition, and a menu screen could use it to decide whether to offer the option at all. I am deliberately not using accountID == 0 as the signal. The ids come from MAX(accountID) + 1 through maxCount, whose behaviour on an empty table I have not checked, so treating 0 as "not signed in" rests on an assumption I would rather avoid.

The operation itself is changePassword(currentPassword, newPassword), declared to throw SQLException and GameException like registerAccount. If nobody is signed in, it throws a GameException saying to log in first. If the new password is null or empty, it throws a GameException. After that it opens an ACCOUNT connection the same way the other methods do and selects the stored password by username. This is the same query text logIn already uses, with the username as parameter 1. If no row comes back, or the current password does not match, it closes the connection and throws a GameException saying the current password is incorrect. This mirrors how registerAccount closes the connection before throwing on a taken username.

For the match I considered reusing logIn's approach: hash under the stored salt, then query for a row matching both username and hash. That costs a second round trip for no gain, since the stored value is already in hand. A private matches(password, stored) helper hashes the typed password under the part of stored before the colon and compares the result to stored with equals. A null typed password simply does not match. If a stored value has no colon, split(":")[0] returns the whole string, and the hash then starts with that whole string followed by a colon, so it cannot equal the stored value. Such a row reports "incorrect" rather than throwing.

Writing the new password needs a fresh salt. That salt logic currently lives inline in registerAccount: a 16-byte array, SecureRandom, Base64, then hash. Copying those three lines into the new method would leave two places deciding the salt size independently. So I will move them into a private newSaltedHash(password) helper, name the 16 as a SALT_BYTES constant, and have registerAccount call the helper. What registerAccount stores does not change: it is still 16 random bytes encoded with the same encoder and hashed by the same method. Existing rows and the way logIn reads them are untouched.

The update is "UPDATE Account SET password = ? WHERE username = ?", with the new salted hash as parameter 1 and the username as parameter 2. It goes through db.update(params, sql) exactly as the insert does. I am keying the update on username and passing only strings on purpose. registerAccount splices accountID into its SQL text instead of binding it, which hints that the parameter binding inside DB may only be exercised with strings. Usernames are unique in this table, because registerAccount refuses a taken one, so the key is safe.

Before the update I close the result set from the select. registerAccount carries a comment that an open result keeps the database locked against the next sign-up. Here the select did return a row that I read, so an open cursor left behind before the write is exactly the situation that comment warns about. ResultSet.close is standard JDBC, and db.close still runs afterwards as in the other methods.

I looked at whether the new password should also be rejected when it equals the current one. I decided against it. Re-saving the same password under a new salt is harmless, and the task asks only for an empty new password to be refused. Sign-up itself performs no strength checks, so inventing rules here would make the two paths disagree.

I also considered handling a failed select or update with a try/finally. The rest of the file closes the connection by hand on each exit path and lets SQLException propagate. I will follow that style so the new method reads like its neighbours.

A worked example. Suppose alice registered with "pw" and stored "S:H", where S is her salt and H = PBKDF2("pw", S). Today, after logIn("alice", "pw"), getUserName() is null and there is no way to change "pw". Afterwards, getUserName() returns "alice". changePassword("pw", "pw2") finds "S:H", hashes "pw" under S, gets "S:H", and so matches. It then stores "T:K", where T is a new random salt and K = PBKDF2("pw2", T). A later logIn("alice", "pw2") reads "T:K", hashes "pw2" under T to get "T:K", and the query finds her row. logIn("alice", "pw") now fails with "Invalid Username or Password", as it should.

A second example. On a fresh AccountDB that never logged in, changePassword("x", "y") throws "Log in before changing the password" without opening a connection. On a signed-in object, changePassword("wrong", "y") throws "The current password is incorrect" and leaves the stored value as it was.

Callers are unaffected. LogInController keeps calling registerAccount and logIn with the same arguments and gets the same exceptions and messages. MenuController keeps reading getAccountID. The only visible differences are that getUserName now returns the name after a success, and that two public methods exist. The class javadoc should mention password changes alongside logging in and signing up.

Tests should pin down several things. getUserName is set after logIn and after registerAccount. changePassword refuses when nobody is signed in and refuses a null or empty new password. A wrong current password leaves logIn with the old password still working. After a successful change, logIn succeeds with the new password and fails with the old one. Changing the password twice in a row to the same value stores two different salts, which confirms the fresh-salt path.

@@ -21,7 +21,8 @@
 
 /**
  * Model class for the accounts
- * Interact with the account db
+ * Interact with the account db: logging in, signing up
+ * and changing the password of the signed-in account
  */
 public class AccountDB {
 
@@ -30,6 +31,8 @@
     private DB db;
     private ResultSet results;
 
+    private static final int SALT_BYTES = 16;
+
 
     public int getAccountID() {
         return accountID;
@@ -39,13 +42,20 @@
         return userName;
     }
 
+    /**
+     * @return true once logIn or registerAccount has succeeded on this object
+     */
+    public boolean isLoggedIn() {
+        return userName != null;
+    }
+
     protected void setUserName(String userName) {
         this.userName = userName;
     }
 
     /**
      * Check to see if user has account and if they put correct details
-     * Set their account ID field to refer to the account in future queries
+     * Set their account ID and username fields to refer to the account in future queries
      *
      * @param user username
      * @param password password
@@ -67,6 +77,7 @@
             throw new SQLException("Invalid Username or Password");
         }
         this.accountID = results.getInt(1);
+        setUserName(user);
 
         db.close();
     }
@@ -101,9 +112,7 @@
         accountID = nextID;
         sql = new StringBuilder().append("INSERT INTO Account VALUES(?, ?, ").append(nextID).append(")").toString();
         params.put(1, user);
-        byte[] salt = new byte[16];
-        new SecureRandom().nextBytes(salt);
-        params.put(2, hash(password, Base64.getEncoder().encodeToString(salt)));
+        params.put(2, newSaltedHash(password));
 
         db.update(params,sql);
 
@@ -123,6 +132,46 @@
         db.setConnection();
 
         db.newSave(fileName, saveName, this.accountID, dateStr,time);
+        setUserName(user);
+
+        db.close();
+    }
+
+    /**
+     * Changes the password of the signed-in account
+     * The current password has to be given again before the new one is kept
+     *
+     * @param currentPassword password the account has now
+     * @param newPassword password to keep from now on
+     * @throws SQLException if DB interactions fails
+     * @throws GameException if no one is signed in, the current password is wrong
+     * or the new password is empty
+     */
+    public void changePassword(String currentPassword, String newPassword) throws SQLException, GameException {
+        if(!isLoggedIn()) {
+            throw new GameException("Log in before changing the password");
+        }
+        if(newPassword == null || newPassword.isEmpty()) {
+            throw new GameException("The new password cannot be empty");
+        }
+
+        db = new DB(DB.DBType.ACCOUNT);
+        db.setConnection();
+        Map<Integer, Object> params = new HashMap<>();
+        params.put(1, userName);
+        results = db.query(params, "SELECT password FROM Account WHERE username = ?");
+
+        if(!results.next() || !matches(currentPassword, results.getString(1))) {
+            db.close();
+            throw new GameException("The current password is incorrect");
+        }
+        //an open result keeps the DB locked against the update
+        results.close();
+
+        //every change gets a fresh salt, the old one is not reused
+        params.put(1, newSaltedHash(newPassword));
+        params.put(2, userName);
+        db.update(params, "UPDATE Account SET password = ? WHERE username = ?");
 
         db.close();
     }
@@ -145,4 +194,29 @@
         }
     }
 
+    /**
+     * Hashes a password under a freshly drawn salt
+     *
+     * @param password password as typed
+     * @return "salt:hash", the form the Account table keeps
+     * @throws SQLException if the hash can't be made
+     */
+    private String newSaltedHash(String password) throws SQLException {
+        byte[] salt = new byte[SALT_BYTES];
+        new SecureRandom().nextBytes(salt);
+        return hash(password, Base64.getEncoder().encodeToString(salt));
+    }
+
+    /**
+     * Checks a typed password against a stored one
+     *
+     * @param password password as typed
+     * @param stored "salt:hash" as kept in the Account table
+     * @return true if the password hashes to the stored value under its salt
+     * @throws SQLException if the hash can't be made
+     */
+    private boolean matches(String password, String stored) throws SQLException {
+        return password != null && hash(password, stored.split(":")[0]).equals(stored);
+    }
+
 }
